A query parameter's format cannot contain a literal dollar sign, because every "$" is swapped for the value. A format set after construction is also handled wrongly: if the parameter started without one, the new format is ignored, and clearing an existing one turns every converted value into null.

Let "\$" in a format stand for a plain dollar sign, with any other backslash kept as it is. Make setFormat take effect on later conversions, including null or empty meaning no format. Formats without "\$" that are given at construction must keep producing the same results, and non-string parameters must still ignore formats.

The format handling in this class is split between two moments. The constructor stores the format and decides once, in the boolean formatted, whether it applies: the format has to be non-empty and the converter has to be a StringConverter. Later, convert checks only that boolean and then runs StringUtils.replace over whatever string the format field holds at that time. The decision and the text it was made about can therefore drift apart.

They drift as soon as setFormat is called, because it assigns the field and nothing else. The comment on formatted says as much: it is fixed at construction, so setFormat does not change it. That is an accurate description of an awkward contract, since getFormat then reports a format that convert may not be using.

Take a string parameter built with a null format, then given "%$%" through setFormat. Assuming the string converter hands "ab" back unchanged, convert("ab") returns "ab" today, because formatted is still false. The caller asked for "%ab%", and getFormat even says "%$%". With the new lines, setFormat prepares the format again and the same call returns "%ab%".

The opposite direction is worse. A string parameter built with "%$%" has formatted set to true. After setFormat(null), convert calls StringUtils.replace with a null text, which returns null, so every value is lost, including one that came from the default. After setFormat("") every value becomes an empty string. Under the new lines both calls mean that there is no format, and "ab" comes back as "ab".

The other gap is in the format language itself. The replacement treats every "$" as the place for the value, so a format has no way to say that it wants the character. A pattern matching stored text such as "$12" cannot be written at all. Some escape is needed, and it has to disturb existing formats as little as possible.

I consider doubling the sign, so that "$$" would mean one dollar. It reads ambiguously when a value and a dollar sit side by side: "$$$" could be a dollar followed by the value or the value followed by a dollar, and a left-to-right reading makes the second impossible to express. A backslash has no such trouble. "\$$" is a dollar and then the value, and "$\$" is the value and then a dollar.

I keep the backslash special only directly before a "$". A format that has a backslash anywhere else keeps it, so "a\b$" with "x" still gives "a\bx", and a backslash at the very end of the format is ordinary text. The cost is that a backslash immediately before the value can no longer be written, since that pair now means something else. That looks like a rare need, and I prefer it to reinterpreting every doubled backslash in existing formats.

This does change what one kind of format yields. With "\$$" and the value "12", the present code replaces both signs and returns a backslash followed by "1212". The new code returns "$12". The difference is exactly what is being asked for, but configured formats should still be checked for a backslash before a "$". QueryConfigLoader passes a format into the constructor, so configuration is the likely place to look.

With an escape in play, a plain replace over the format is no longer enough. I could swap "\$" for some marker character, replace the remaining signs and swap the marker back, but a value that happened to contain the marker would be damaged, and the work would be repeated for each value. Scanning the format once and keeping the pieces of text between the places for the value is cleaner. The value never gets scanned, so a "$" or "\$" inside it is left alone, just as StringUtils.replace leaves inserted text alone today.

Those pieces also make a good replacement for the boolean. A list of pieces means that the format applies, and null means that it does not, so there is no second flag to fall out of step. Putting a value in is then a join with the value as the separator, for which StringUtils has a method that takes an Iterable. For "%$%" the pieces are "%" and "%", and joining them with "ab" gives "%ab%". A format with no place for the value has one piece, so convert returns that text whatever the value is, which is also what replace does now.

The rule for when a format applies moves into one private method that both the constructor and setFormat use. I don't want the constructor to call setFormat itself, because that method is public and can be overridden, and a subclass would then run before its own fields are set. The constructor has to make the call after the converter is chosen, since the rule depends on it; the present block already sits after the default has been converted, so the position is right.

Several things stay put on purpose. A null result with no default is still treated as an empty string once a format applies, so "%$%" still gives "%%". A format on a parameter with another converter is still stored and still ignored by convert. getFormat keeps returning the text as it was written, with the backslash in it, because someone reading the format and passing it back to setFormat should end up with the same behaviour. setParameterType does not change the converter, so it does not affect whether a format applies either, and its comment should say so.

Existing callers mostly go through the constructor and convert. SqlQueryExecutor converts each raw value with its parameter, and ContentFacade builds parameters with a null default and a null format; for the latter there are no pieces, and convert skips the format step as it does now. If setFormat is called elsewhere on a string parameter, its format will begin to have an effect, which is the point, though such calls should probably be reviewed. Neither the constructor nor any public method changes its signature.

A test should pin the old results first: "%$%" with "ab", the same format with null and no default, a format without any "$", and one with several. Then come the escape cases, "\$$" and "$\$", a backslash in another position and one at the end, and a value that itself contains "$". For setFormat it should cover adding a format to a parameter that had none, replacing one, clearing it with null and with an empty string, and setting one on an Integer parameter, where the converted value must come through untouched.

@@ -3,27 +3,43 @@
  * constructor loads the declared class, maps it to a QueryParameterType, picks a matching
  * ValueConverter and converts the configured default once with it. convert then applies that
  * converter to each value and substitutes the default when the result is null. For a string
- * parameter that has a format, it also places the value into that format.
+ * parameter that has a format, it also places the value into that format, at each "$" that is not
+ * escaped as "\$".
  */
 package com.zy.framework.core.content2.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryParameter {
+	/** Stands for the value inside a format. */
+	private static final char PLACEHOLDER = '$';
+	/** Directly before a placeholder, turns it into a plain dollar sign. */
+	private static final char ESCAPE = '\\';
+
 	private Class<?> type = null;
 
 	private String name = null;
 	private Object defaultValue = null;
 	private ValueConverter converter = null;
+	/** The format as it was given, escapes included. */
 	private String format = null;
 	/**
-	 * True only for a non-empty format on a parameter that uses StringConverter; it is fixed at
-	 * construction, so setFormat does not change it.
+	 * The text of the format before, between and after its placeholders. Null when no format is
+	 * applied: it is null or empty, or the parameter does not use StringConverter.
 	 */
-	private boolean formatted = false;
+	private List<String> formatParts = null;
 
 	private QueryParameterType parameterType;
 
+	/**
+	 * @param format
+	 *            text to place a string value into: each "$" stands for the value, "\$" for a
+	 *            plain dollar sign, and any other backslash for itself. Null or empty means no
+	 *            format; a parameter that does not convert to a string ignores it.
+	 */
 	public QueryParameter(String name, String typeName, String defaultValue, String format) {
 		try {
 			this.type = Class.forName(typeName);
@@ -36,11 +52,8 @@
 		// Converted once here, so every later call to convert reuses this same default object.
 		this.defaultValue = this.converter.convert(defaultValue);
 
-		this.format = format;
-
-		if (this.format != null && this.format.length() > 0 && this.converter instanceof StringConverter) {
-			this.formatted = true;
-		}
+		// Needs the converter, which decides whether a format applies at all.
+		applyFormat(format);
 	}
 
 	/**
@@ -79,6 +92,44 @@
 		return converter;
 	}
 
+	/**
+	 * Stores the format and prepares it for convert, so that both always belong together.
+	 */
+	private void applyFormat(String format) {
+		this.format = format;
+		if (format != null && format.length() > 0 && this.converter instanceof StringConverter) {
+			this.formatParts = parseFormat(format);
+		} else {
+			this.formatParts = null;
+		}
+	}
+
+	/**
+	 * Splits a format at its placeholders and resolves "\$" to "$". The result always has one
+	 * part more than the format has placeholders; parts may be empty.
+	 */
+	private static List<String> parseFormat(String format) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == ESCAPE && i + 1 < format.length() && format.charAt(i + 1) == PLACEHOLDER) {
+				part.append(PLACEHOLDER);
+				i++;
+			} else if (c == PLACEHOLDER) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Returns the format as it was given, with any "\$" still escaped.
+	 */
 	public String getFormat() {
 		return this.format;
 	}
@@ -88,14 +139,14 @@
 		if (ret == null) {
 			ret = this.defaultValue;
 		}
-		// "$" in the format is replaced by the string value
-		if (this.formatted) {
+		// the string value goes between the parts of the format
+		if (this.formatParts != null) {
 			if (ret == null) {
 				ret = "";
 			}
-			// Every "$" is replaced, so format "%$%" with the value "ab" gives "%ab%", and a null
-			// value with no default gives "%%".
-			ret = StringUtils.replace(this.format, "$", ((String) ret));
+			// Format "%$%" with the value "ab" gives "%ab%", and a null value with no default
+			// gives "%%". Format "\$$" with the value "12" gives "$12".
+			ret = StringUtils.join(this.formatParts, (String) ret);
 		}
 		return ret;
 	}
@@ -112,13 +163,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Replaces the format for all later calls to convert, under the same rules as in the
+	 * constructor; null or empty removes it.
+	 */
 	public void setFormat(String format) {
-		this.format = format;
+		applyFormat(format);
 	}
 
 	/**
 	 * Changes only the type that is reported; the converter chosen in the constructor stays in
-	 * use.
+	 * use, and it alone decides whether a format applies.
 	 */
 	public void setParameterType(QueryParameterType parameterType) {
 		this.parameterType = parameterType;
